The round tests repeat the same small checks by hand and check less than their comments promise. The comment in the STOP test says the score goes 00, 01, 01, 02 across three readings, but only the final 02 is asserted. The one push-up in the timed-out round is never checked against the score label before it is submitted as 1. START and HIGH are also checked pair by pair, each time written out in full. The tests should confirm the score after each reading that matters and state the button checks once, so the comments and the assertions say the same thing.

Today the tests send proximity readings with `device.sense(...)` and only sometimes read the score label afterwards. In `roundEndedByStop` three readings go in (0, 5, 0). The comment above them says the score goes 00, 01, 01, 02, but the only assertion is `assertEquals("02", device.label(SCORE))` after the last one. A build that scored the 5 and missed one of the 0s would still end at 02 and pass, even though the middle step the comment describes is wrong. In `roundThatTimesOutSharesItsScore` the single `device.sense(0)` is never checked against the score label. The test only finds out much later that the submitted score is 1, after the timeout, the sign-in and the result.

The second repetition is the pair of button checks. `startRound` asserts that START and HIGH are both hidden with two separate `assertFalse(shown(...))` lines. `roundEndedByStop` asserts that both are shown again with two `assertTrue(shown(...))` lines. These are the same check, "the menu buttons are all in one state", written twice with opposite polarity.

I want two small private helpers. One sends a reading and asserts the score label straight after it. The other asserts that START and HIGH share one expected visibility, using `assertEquals(expected, shown(...))`. With the first helper, each reading in the STOP test becomes one line that names its reading and the score it should leave behind. The comment then matches the assertions: 0 gives "01", 5 gives "01", 0 gives "02". The timed-out test gets "01" right after its reading, which ties the later `Long.valueOf(1)` submission to a score the player could see. `readingsWhilePausedCountNothing` already senses and then asserts "01", so it folds into the helper with no change in meaning.

Reading the label straight after `sense` is already what the present tests do. In both the STOP test and the paused test, the label is asserted right after a reading with no `device.run` in between. So the score updates synchronously, and the helper relies on nothing new. I deliberately leave two readings out of the helper. The first is the countdown reading in `startRound`: its check of "00" comes only after `device.run(3.5)`, and I do not want to assume the score label can be matched while the countdown is still running. The second is the reading sent between `pause()` and `resume()`, which is checked only after resume. That order is the point of that test, so it stays written out.

For the buttons, I considered a single helper covering START, HIGH and SHARE for the round-over screen. The timeout tests check only START and SHARE, though, so that helper would either add a HIGH check they never made or need extra flags. A START-and-HIGH helper with one boolean fits exactly the two places that check that pair today. SHARE stays an explicit `assertFalse` in the STOP test, so no check is dropped.

The helper that senses declares `throws InterruptedException`, like the test methods that call it. That keeps it compatible whatever `Device.sense` declares, and Java accepts a throws clause that the body never actually throws. The `int reading` parameter covers the readings 0 and 5 used here. If `sense` probably takes a wider numeric type, the int still widens on the call.

Take the STOP test as an example. Under the present lines, readings 0, 5, 0 produce one assertion, that the score is "02". Under the new lines they produce three: "01" after the first 0, "01" after the 5, "02" after the second 0. A regression where 5 counts and the second 0 does not would reach "02" and pass today. It now fails at the second step, because the label reads "02" where "01" is expected. In the timed-out test, a reading of 0 now has to show "01" at once, where before it was checked only after the timeout, when SHARE appeared.

Nothing outside this test class calls these methods, and the helpers are private and static. The public test methods keep their names, so the runner finds the same five tests. The comment in the STOP test gains a clause saying the steps are checked after each reading. The timed-out test gets a short comment linking its reading to the submitted score, so no comment is left describing checks that do not exist.

@@ -38,8 +38,7 @@
         Device device = new Device(480, 800);
         device.showGame();
         device.touch(device.button("START"));
-        assertFalse(shown(device.button("START")));
-        assertFalse(shown(device.button("HIGH")));
+        assertMenuShown(device, false);
         // This reading of 0 during the countdown must not score, since the score still reads 00
         // afterwards.
         device.sense(0);
@@ -49,29 +48,41 @@
         return device;
     }
 
+    /** Checks that START and HIGH are both shown, or both hidden. */
+    private static void assertMenuShown(Device device, boolean expected) {
+        assertEquals(expected, shown(device.button("START")));
+        assertEquals(expected, shown(device.button("HIGH")));
+    }
+
+    /** Sends one proximity reading and checks the score label right after it. */
+    private static void senseAndExpect(Device device, int reading, String score)
+            throws InterruptedException {
+        device.sense(reading);
+        assertEquals(score, device.label(SCORE));
+    }
+
     @Test
     public void roundEndedByStop() throws InterruptedException {
         Device device = startRound();
         // Only the two readings of 0 count, and the 5 adds nothing, so the score goes 00, 01, 01,
-        // 02.
-        device.sense(0);
-        device.sense(5);
-        device.sense(0);
-        assertEquals("02", device.label(SCORE));
+        // 02, and the score is checked after each reading.
+        senseAndExpect(device, 0, "01");
+        senseAndExpect(device, 5, "01");
+        senseAndExpect(device, 0, "02");
         device.run(0);
         // Just after the countdown, the remaining time still reads 00:2x.
         assertTrue(device.label(TIME).startsWith("00:2"));
 
         device.touch(device.button("STOP"));
-        assertTrue(shown(device.button("START")));
-        assertTrue(shown(device.button("HIGH")));
+        assertMenuShown(device, true);
         assertFalse(shown(device.button("SHARE")));
     }
 
     @Test
     public void roundThatTimesOutSharesItsScore() throws InterruptedException {
         Device device = startRound();
-        device.sense(0);
+        // This one push-up is the score of 1 that sharing submits below.
+        senseAndExpect(device, 0, "01");
         // 30 s of frames runs the round out to 00:00.000.
         device.run(30);
         assertEquals("00:00.000", device.label(TIME));
@@ -117,8 +128,7 @@
         device.sense(0);
         device.controller.resume();
         assertEquals("00", device.label(SCORE));
-        device.sense(0);
-        assertEquals("01", device.label(SCORE));
+        senseAndExpect(device, 0, "01");
     }
 
     @Test
